Every connection drops itself after about eleven seconds without a heartbeat reply. That is because the heartbeat period (five seconds) and the number of unanswered ticks tolerated (three) are fixed in the timer. The hall and game connections cannot choose a different pace, such as a faster check for the game socket or a more forgiving one on slow mobile networks.

Each connection should be able to set its own heartbeat period and its own tolerance for missed replies. When nothing is set, the current behaviour and timing must stay exactly as they are.

Today `initHeartTimer` schedules its `TimerTask` with a literal first delay of 1000 ms and a period of 5000 ms. On every tick it increments `sendTimes` and disconnects once `incrementAndGet() > 2`, which means on the third tick since the last reply. A heartbeat reply in `receivePackage` resets `sendTimes` to zero. With no replies at all, the ticks at 1 s and 6 s send heartbeats, and the tick at 11 s sees a count of 3 and calls `disconnect`. Both numbers are buried in that one method. The class header comment and the method comment describe them as the fixed behaviour.

The cause is simply that the values are literals. Two kinds of caller create this class, a hall connection and a game connection, and each passes its own tag and heartbeat strings to the constructor. Only the timing cannot be chosen per instance. I want two per-instance settings: the tick period in milliseconds, and the number of consecutive ticks without a reply after which the connection is dropped.

I could add constructor parameters instead. However, the existing three-argument constructor is used from Kotlin by both helpers, and I must not disturb it. Setters in the same style as `setKeyBean` fit the class better and leave every current call untouched.

The defaults are 5000 ms and 3 ticks. I express the check as `sendTimes.incrementAndGet() >= heartbeatTimeoutTicks`, so with 3 it is exactly the present `> 2`. I keep the 1000 ms initial delay fixed, because nobody has a reason to change it and it only governs when the first heartbeat goes out after `setToken`.

Threading matters here. The tick count is read on the timer thread on every tick, so I make it a volatile field and a change applies from the next tick. The period is read only when `initHeartTimer` creates the `Timer`. `java.util.Timer` cannot change the period of a scheduled task, and restarting the timer from a setter would tangle with the `hearBeatTimer` null checks in `setToken` and `disconnect`. So a new period applies the next time the timer is started, which happens after a disconnect and a fresh token. I document that on the field and the setter rather than hide it.

For validation, `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, but only later, inside `setToken`. So I reject a non-positive interval in the setter, where the mistake is made. For ticks, a value of 1 would disconnect on the very first tick before any heartbeat is sent, because the first increment already reaches it. That would make every connection fail, so I require at least 2, which guarantees one heartbeat gets a chance. Both setters throw `IllegalArgumentException` with the offending value, and the stored value stays unchanged.

I also have to mend the comments that become false. The header sentence about five seconds and three ticks now describes defaults, so I note that both can be adjusted per instance. The `initHeartTimer` comment gets the same treatment. The inline remark that a connection without a token is "still dropped on the third tick" becomes "on the timeout tick".

Two examples. With nothing set, the behaviour is unchanged: ticks at 1 s and 6 s send heartbeats, and at 11 s the count of 3 meets the default of 3 and disconnects. With an interval of 3000 and 4 ticks set before `setToken`, the ticks at 1 s, 4 s and 7 s send heartbeats and the tick at 10 s reaches a count of 4 and disconnects; today that same connection would still drop at 11 s. A test should pin down several things. The default timing must not change. A custom tick count should disconnect on exactly that tick. A reply arriving in between should reset the count. An interval set while the timer runs should only apply after the next disconnect and `setToken`. Finally, 0 and negative intervals, and tick counts below 2, should throw without altering the stored values.

@@ -4,7 +4,8 @@
  * token is set, written either raw or XOR-masked with the token's low byte behind a one- or
  * five-byte length header. Incoming bytes are delivered as UTF-8 chunks, or, when a key bean is
  * set, unmasked and reassembled into frames by receivePackage. A timer started by setToken sends
- * heartbeats every five seconds and disconnects after three ticks without a matching reply, and
+ * heartbeats every five seconds and disconnects after three ticks without a matching reply (both
+ * defaults can be adjusted per instance), and
  * the first heartbeat reply is what reports a successful connection. disconnect resets the shared
  * token, frame state and queue, stops the timer and threads, and closes the socket.
  */
@@ -37,6 +38,16 @@
     private final AtomicInteger sendTimes = new AtomicInteger(0);
     // 心跳定时器
     private volatile Timer hearBeatTimer;
+    /**
+     * Period between heartbeat ticks in milliseconds; read when the timer is created, so a change
+     * applies from the next timer start.
+     */
+    private volatile long heartbeatIntervalMillis = 5000;
+    /**
+     * Consecutive ticks without a heartbeat reply after which the connection is dropped; read on
+     * every tick, so a change applies from the next tick.
+     */
+    private volatile int heartbeatTimeoutTicks = 3;
     // socket读取线程
     private volatile Thread readThread, // socket写入线程
             writeThread;
@@ -107,6 +118,28 @@
 
     public void setKeyBean(KeyBean keyBean) {
         this.keyBean = keyBean;
+    }
+
+    /**
+     * Sets the heartbeat period in milliseconds; it must be positive and takes effect the next
+     * time the timer is started, that is after a disconnect and a new token.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        }
+        this.heartbeatIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many ticks may pass without a heartbeat reply before disconnecting; it must be at
+     * least 2 so that one heartbeat is always sent first, and takes effect on the next tick.
+     */
+    public void setHeartbeatTimeoutTicks(int ticks) {
+        if (ticks < 2) {
+            throw new IllegalArgumentException("heartbeat timeout ticks must be at least 2: " + ticks);
+        }
+        this.heartbeatTimeoutTicks = ticks;
     }
 
     /**
@@ -356,8 +389,9 @@
     }
 
     /**
-     * The first tick comes after 1000 ms, then one every 5000 ms; with no replies, the ticks at 1
-     * s and 6 s send heartbeats and the tick at 11 s sees a count of 3 and disconnects.
+     * The first tick comes after 1000 ms, then one every heartbeatIntervalMillis; with the
+     * defaults of 5000 ms and 3 ticks and no replies, the ticks at 1 s and 6 s send heartbeats and
+     * the tick at 11 s sees a count of 3 and disconnects.
      */
     public synchronized void initHeartTimer() {
         if (hearBeatTimer != null) {
@@ -367,21 +401,21 @@
         hearBeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (sendTimes.incrementAndGet() > 2) {
+                if (sendTimes.incrementAndGet() >= heartbeatTimeoutTicks) {
                     isUnRespond = true;
                     LogUtil.INSTANCE.addLog(tag + "-发送请求", "心跳包无响应，重启socket");
                     disconnect();
                 } else {
                     isUnRespond = false;
                     // The tick counts even without a token, so while the token stays zero the
-                    // connection is still dropped on the third tick.
+                    // connection is still dropped on the timeout tick.
                     if (token != 0) {
                         send(heartSendData);
                         headerSendTime = System.currentTimeMillis();
                     }
                 }
             }
-        }, 1000, 5000);
+        }, 1000, heartbeatIntervalMillis);
     }
 
     public synchronized boolean isConnected() {
